Changing several chart settings at once, say the session display, gapless intraday axes and the tick filter, calls every listener once per setter. Listeners see combinations nobody asked for and probably redo expensive work each time. Only aggregation, stretch period and intraday minutes can be changed together today. Callers should be able to make any set of changes and have listeners told once, after the last one. This should nest, reject unbalanced use, and still tell listeners of what was set if the work fails partway. Changes made singly must notify exactly as they do now.

The class comment states the present contract: each setter assigns its field and then calls fireChanged, and the listeners run before the setter returns. That is right for a single change. It becomes awkward when a user action touches several settings, because the object cannot know that another setter call is about to follow.

configureAggregation shows that the problem has already been met once. It assigns aggregation, stretch period and intraday minutes before a single fireChanged, and its comment says this is so that no listener sees a half-made combination. The same protection does not exist for the session flag, the gapless flag or the tick filter, nor for any of these combined with a new aggregation.

Take a chart created with Aggregation.daily, 0 minutes, false, false and filter 0, and suppose a caller wants both flags true and filter type 2. With the present code a listener is called three times. If the setters run in that order, it reads true, false, 0, then true, true, 0, and finally true, true, 2. The first two states are never wanted by anyone. With the three calls grouped, the listener is called once and reads true, true, 2.

The listeners matter here because they are not trivial ones. A raw data layer object and a time series proxy both register themselves on these properties, and the proxy reads the aggregation and intraday minutes back from them. Each superfluous call probably means another round of fetching or rebuilding, though what each listener does on a change still has to be checked before claiming any particular saving.

The obvious alternative is another method in the style of configureAggregation that takes all the settings. I decide against it for two reasons. It forces a caller who changes two settings to pass the others back unchanged, and it would assign the fields directly. The chart space has its own subclass of these properties and calls super.setGaplessIntraday, so at least some setters are probably overridden there. A bulk method would silently go round such overrides, whereas grouping ordinary setter calls runs them all.

A second alternative is to drop notifications when a value does not really change. That does not solve the intermediate states, and it would alter what existing listeners hear, so I leave that behaviour alone. Inside a group the same spirit applies: any setter call counts as a change, even if the value ends up where it started. An empty group, on the other hand, tells nobody anything.

So the object gets a count of open groups and a mark that something is waiting to be told. beginChanges raises the count and endChanges lowers it. fireChanged is where the decision belongs, since every setter goes through it: with the count above zero it only sets the mark and returns, and at zero it goes straight to the listeners as now. Because fireChanged is protected and final, a subclass that calls it directly gets the same treatment without knowing about groups.

I use a count and not a flag because grouped code will call other grouped code. If an outer group sets the tick filter and then calls a helper that opens and closes its own group around the session flag, a plain flag would release the notification at the helper's end and leave the rest of the outer work ungrouped. With the count, the helper takes it from 1 to 2 and back to 1, and nothing is sent until the outer close brings it to 0. An endChanges with no group open is a programming error, and letting the count go to -1 would make the next beginChanges ineffective, so it throws IllegalStateException instead.

The order inside endChanges needs care. The count is already at zero and the mark cleared before the first listener runs. If a listener throws, the object is left in its normal state and does not carry a stale mark into a later, empty group. If a listener calls a setter from within the callback, that change is told immediately, as a setter call inside a callback is today. Copying the listeners with toArray stays where it is, just in a private method that both paths share.

The danger of a begin and end pair is forgetting the end, after which no listener is ever called again. For the common case I therefore add changeTogether, which takes a Runnable and closes the group in a finally block. If the Runnable sets the session flag and then throws, the flag has been changed and the getters already return it, so the listeners must be told, and they are. The exception then continues to the caller, unless a listener throws as well, in which case that later exception is the one that surfaces. The open pair remains public for code that cannot conveniently be put into one Runnable.

Two consequences deserve a word in the comments. The getters return new values while a group is open, before listeners have heard of them, so code that reads the properties directly can be ahead of code that waits for the callback. The group also belongs to the object and not to a thread, so a setter called from another thread in the meantime is held back too and is told on the thread that closes the group. I add no locking, since the listener list has none either and locking only the count would promise more than the class keeps.

The existing descriptions need mending along with this. The class comment promises a notification before the setter returns, and configureAggregation promises one notification of its own; neither holds inside a group. Outside a group both remain true, and existing callers, none of which can have opened one, hear exactly what they hear now.

Tests should use a listener that records the values it reads on each call. They should pin down one call with the final values for three grouped setters, no call for an empty group, no call at an inner close followed by one at the outer close, and one call per setter without a group. Further cases are the exception on an unmatched endChanges, a Runnable that throws after one setter and still causes one call, and a throwing listener followed by an empty group that stays silent.

@@ -3,7 +3,9 @@
  * after each change, passing itself so they re-read what they need. Getters only read. Each setter
  * assigns its field and then calls fireChanged, while the constructors set fields without any
  * notification. Listeners are kept in registration order without duplicates and are called on the
- * thread that made the change, before the setter returns.
+ * thread that made the change, before the setter returns. Between beginChanges and endChanges the
+ * setters still assign at once but the notification waits; the outermost endChanges then sends a
+ * single one, on its own thread, if anything was set in between.
  */
 package com.lanvofen.jmaf.charts;
 
@@ -13,7 +15,8 @@
 /**
  * The properties shared by everything on one chart: the aggregation (with the minutes of an
  * intraday bar), the stretch period, whether all trading sessions are shown, gapless intraday
- * axes and the tick filter. Each change is told to the listeners.
+ * axes and the tick filter. Each change is told to the listeners, either by itself or, for changes
+ * grouped with {@link #beginChanges} or {@link #changeTogether}, once for the whole group.
  */
 public class ChartProperties {
     /**
@@ -26,6 +29,16 @@
     private boolean showAllSessions;
     private boolean gaplessIntraday;
     private int tickFilterType;
+
+    /**
+     * How many groups of changes are open. Listeners are called only while this is zero.
+     */
+    private int openGroups;
+
+    /**
+     * Whether something was set in the open group that the listeners have yet to be told.
+     */
+    private boolean changePending;
 
     /**
      * Copied so that a listener removing itself during notification does not disturb the loop.
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Sets aggregation, stretch period and intraday minutes together, with one notification.
+     * Sets aggregation, stretch period and intraday minutes together, with one notification. Inside
+     * a group opened by {@link #beginChanges} that notification is the one for the whole group.
      */
     public void configureAggregation(Aggregation aggregation, StretchPeriod stretchPeriod, int intradayAggregation) {
         // All three fields are assigned before the single fireChanged, so no listener sees a new
@@ -105,6 +119,52 @@
         fireChanged();
     }
 
+    /**
+     * Opens a group of changes. Until the matching endChanges the setters assign their values as
+     * usual, and the getters return them, but the listeners are not called. Groups may be nested;
+     * only closing the outermost one notifies. Each call must be matched by one endChanges, best
+     * in a finally block, or the listeners are never called again.
+     *
+     * The group belongs to this object and not to a thread, so a change that another thread makes
+     * while it is open waits for its end as well. Like the listener list, it is not synchronized.
+     */
+    public final void beginChanges() {
+        openGroups++;
+    }
+
+    /**
+     * Closes the group opened last. If it was the outermost one and any setter was called since
+     * that was opened, the listeners are called once, before this method returns.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endChanges() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        openGroups--;
+        if (openGroups == 0 && changePending) {
+            // Cleared before the callbacks, so that a listener that throws leaves nothing behind
+            // for a later group to tell.
+            changePending = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Runs the given changes as one group, so that the listeners are called at most once for them.
+     */
+    public final void changeTogether(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            // Also when the changes fail: what was set before the failure is in effect and has to
+            // be told.
+            endChanges();
+        }
+    }
+
     public void addChartPropertiesListener(ChartPropertiesListener listener) {
         // A listener already present, by equals, is not added again, so it hears each change once.
         if (!listeners.contains(listener)) {
@@ -131,7 +191,19 @@
         removeChartPropertiesListener(listener);
     }
 
+    /**
+     * Tells the listeners of a change, or, while a group of changes is open, only notes that there
+     * is one to tell when the group closes.
+     */
     protected final void fireChanged() {
+        if (openGroups > 0) {
+            changePending = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         // A listener added during the callbacks is first told of the next change. One removed
         // during them still gets this change. The list itself is not synchronized.
         Object[] copy = listeners.toArray();
